When the system recreates the screen under an open tips dialog, for example after a rotation, the dialog comes back without the confirm action its owner had attached. It cannot be cancelled, and its button then only closes it, so the expected follow-up silently never happens. A restored dialog that has lost its confirm action should close by itself. Purely informational dialogs should still be restored as they are today.

The tap handler calls onConfirm() on the listener and then calls dismiss(), and its comment says the dismissal runs whether or not a listener was set. That is right for a dialog that only informs. It is wrong after a recreation: the platform builds a new fragment instance and hands back its arguments and saved state, but the listener is an object attached by the host and does not come along. The restored dialog looks the same and still blocks back presses and outside touches, yet its button has nothing left to trigger.

This matters because callers rely on the action. The chat page and the user details page both pass a listener that calls finish(), so after a rotation the user confirms the message and stays on a page that was meant to close. Carrying the old listener across is no remedy: such a callback captures the previous activity, and finishing that one does nothing for the new one. A listener cannot go into a Bundle in any useful way either. The dialog can, however, remember that it had an action and withdraw when that action is gone. The host probably runs its own check again when it is recreated and can then show a fresh dialog with a working listener; that is worth checking per screen, since a host that does not will no longer show the message after a recreation.

I cannot simply close every restored dialog with a null listener, because a dialog that never had one works perfectly well after a restore. So onSaveInstanceState records a boolean under "hasConfirmListener", and onViewCreated closes the dialog only if that value is true and the field is still null. Checking the field as well leaves room for a host that finds the restored fragment and attaches a new listener before the view is created. I place the check after the click listener is set, so the view is fully set up when dismiss() runs. The comment above setCancelable(false) calls the confirm button the only exit, which stops being true, so it has to be reworded.

Take newInstance("请开启gps") with a listener, then a rotation. Under the present lines the dialog returns, and a tap skips onConfirm() and just dismisses. Under the new lines the saved value is true and the field is null, so the dialog closes without a tap. For a dialog without a listener the saved value is false and it stays up until confirmed. On first display savedInstanceState is null, so nothing changes there, and a saved state lacking the key reads as false and also keeps the dialog.

A test should recreate the host with a listener set and expect no dialog afterwards, then do the same without a listener and expect the dialog to remain. A third case should reattach a listener during the host's onCreate and check that the dialog stays and that a tap reaches the new listener.

@@ -56,8 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches do not close the dialog, so the only exit here is the
-        // confirm button.
+        // Back presses and outside touches do not close the dialog, so the user can leave it only
+        // through the confirm button. A restored dialog may also close itself, see below.
         setCancelable(false);
         if (getArguments() != null) {
             mViewBinding.tvTipsMessageTitle.setText(getArguments().getString("message"));
@@ -78,6 +78,28 @@
                 dismiss();
             }
         });
+
+        // Without its action the button would only close the dialog and skip what the host expects.
+        if (isConfirmActionLost(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, so only note that there was one.
+        outState.putBoolean("hasConfirmListener", null != onTipsConfirmListener);
+    }
+
+    /**
+     * True for a restored dialog that had a listener before and has not been given a new one.
+     * A dialog that never had a listener is complete without it and stays open.
+     */
+    private boolean isConfirmActionLost(Bundle savedInstanceState) {
+        return null != savedInstanceState
+                && savedInstanceState.getBoolean("hasConfirmListener")
+                && null == onTipsConfirmListener;
     }
 
     @Override
